Templates can only be ordered by their id, which says little to someone looking at a list of them. There is no way to order them by name, applied count, plan count, target type or description, in either direction. Even the id ordering is awkward: the standard collection sort does not accept templates, and comparing a template that has no id fails with a null pointer error. Templates should sort by id through the standard library, and by any of those columns, ascending or descending, with a predictable place for missing values.

The bean carries what a person reads about a template: its name, applied count, plan count, target type and description. The only ordering it offers goes by templateId, and the comment above equals says so outright: equality and ordering use the id, and everything else is ignored. The navigator builds properties from the name, applied count, plan count and description, so those are the values a person would naturally want to order a list by.

The id ordering is also only half usable. The class has a compareTo(Object) method, but its declaration does not implement Comparable. Passing a raw list of several templates to Collections.sort therefore ends in a ClassCastException, and a typed list does not even compile. The method has the right name and signature, yet nothing in the standard library can find it. Declaring the interface is the smallest step that makes the existing method mean what it appears to mean.

The second weakness sits in the comparison itself. It calls compareTo on the result of toString() and passes the other template's toString(). Going by the comment about ordering, that string is the id. A bean with no id, such as one made with the empty constructor and not yet filled in, has null there. If the receiver has no id the call fails on a null reference, and if the argument has none, String.compareTo fails instead.

Once templates are Comparable that matters more, because a sort may then hit such a bean in the middle of a list. I compare the templateId values directly and decide the null cases first: two templates without ids are equal in order, and one without an id goes after one that has an id. That agrees with equality by id, where two missing ids should also count as the same. For two non-null ids the result is still the plain String comparison, and an argument that is not a TemplateBean still gives -1.

For the columns, I considered changing compareTo to go by name and rejected it. Equality is defined by id, so a natural order by name would treat two different templates with the same name as one in a sorted set. It would also quietly change the answer for any code that already calls compareTo. Keeping the natural order on the id and offering a separate Comparator for each column leaves existing behaviour alone and lets the caller choose.

One factory method that takes a column and a direction suits this better than five public comparators with reversed twins. The column is a string holding the bean's own property name, such as "templateName" or "planCount", with a public constant for each. A page that knows which property a column shows can pass that name straight through. I leave the id out of the accepted columns, since the natural order already covers it.

An unknown column should fail when the comparator is requested, not while a list is being sorted. If the check lived inside compare, a typing mistake would go unnoticed for an empty list or a list of one. With the check in the factory, "name" or null raises IllegalArgumentException straight away, with the rejected value in the message. The private lookup of the field can then treat description as its last case, because nothing else gets that far.

Null values need a deliberate rule, since the class comment states that getters return fields as stored, null included. I put templates with no value in the chosen column last in both directions. Simply reversing the whole comparison for descending order would bring the empty rows to the top, which is rarely what someone who asks for the highest plan count wants to see. So the direction applies only when both values are present, and the missing case is settled before it.

For descending order I swap the two operands instead of negating the result. Negation has the well-known trap that Integer.MIN_VALUE negates to itself, and swapping avoids having to argue about whether that value can ever occur. Text columns ignore case, because a list where every capitalised name precedes every lower-case one looks unsorted to a reader. The counts are Integer objects and compare as numbers, so 10 comes after 2 and not before it as it would in text.

Ties fall back to compareTo, so templates with the same plan count appear in ascending id order whichever direction the column runs. That makes the result independent of the order in which the list was loaded. The comparator returns zero only when the column values tie and the ids are equal too. It can return non-zero for two beans with the same id and different names, which is harmless when sorting a list but does mean it is not a stand-in for equality.

Take a template named "web" with id "3" and one named "Database" with id "7". Today the only comparison available puts "web" first, because "3" precedes "7". With the name column ascending, "Database" and "web" are compared without regard to case, d precedes w, and "Database" comes first. Descending swaps them again. Comparing the two beans directly still puts id "3" first, so the natural order is unaffected.

Take three templates with plan counts 2, 10 and null. There is no ordering for these today beyond their ids. Ascending by plan count gives 2, 10, null, and descending gives 10, 2, null. As for ids, comparing a template whose id is null with one whose id is "3" throws a NullPointerException under the present code. Under the new code it returns 1, the reverse comparison returns -1, and two null ids give 0.

The existing callers need nothing new. The boot bundle director fills a bean through its setters and the wizard copies values between beans, and neither the constructors nor the accessors change. I stay with raw Comparable, Comparator and List, because compareTo already takes an Object and generics would force a different signature on a public method. The price may be some unchecked warnings, which I accept. The comment on equality needs to say that it is the natural ordering that goes by id, since it would otherwise deny that any other ordering exists.

Tests should pin down that Collections.sort accepts templates and orders them by id, with a missing id last. For each of the five columns they should check both directions, with a null value staying last in each. A pair of names that differ only in case, such as "web" and "Web", should come out in id order, and so should equal plan counts when the sort is descending. Finally, an unknown column and a null column should both be refused before any list is involved, and comparing a template with some other object should still return -1.

@@ -1,12 +1,18 @@
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 /**
  * Unlike the other beans, the getters here return fields as stored, null included.
+ * The natural order of templates is by id; getSortComparator gives an order by one of the
+ * other columns.
  */
-public class TemplateBean {
+public class TemplateBean implements Comparable {
 
 	private String templateName;
 	private String templateId;
@@ -15,6 +21,19 @@
 	private String targetType;
 	private String description;
 	private String configBlock;
+	
+	/**
+	 * Columns that getSortComparator accepts. Each value is the property name of the column.
+	 */
+	public static final String SORT_BY_NAME = "templateName";
+	public static final String SORT_BY_APPLIED = "applied";
+	public static final String SORT_BY_PLAN_COUNT = "planCount";
+	public static final String SORT_BY_TARGET_TYPE = "targetType";
+	public static final String SORT_BY_DESCRIPTION = "description";
+	
+	private static final List SORT_COLUMNS = Arrays.asList(new String[] {
+		SORT_BY_NAME, SORT_BY_APPLIED, SORT_BY_PLAN_COUNT, SORT_BY_TARGET_TYPE, SORT_BY_DESCRIPTION
+	});
 	
 	
 	
@@ -130,7 +149,7 @@
     }
     
     /**
-     * Equality and ordering go by templateId only; name and the other fields are ignored.
+     * Equality and natural ordering go by templateId only; name and the other fields are ignored.
      */
     public boolean equals(Object o) {
         if (o == null) 
@@ -158,7 +177,10 @@
     public int compareTo(Object o) {
         if (o instanceof TemplateBean) {
             TemplateBean template = (TemplateBean)o;
-            return toString().compareTo(template.toString());
+            // A template without an id goes after those that have one.
+            if (templateId == null || template.getTemplateId() == null)
+                return compareMissing(templateId, template.getTemplateId());
+            return templateId.compareTo(template.getTemplateId());
         }
         return -1;
     }
@@ -174,4 +196,77 @@
 	public void setConfigBlock(String configBlock) {
 		this.configBlock = configBlock;
 	}
+	
+	/**
+	 * Gives an ordering by one column, for lists that hold only TemplateBean objects.
+	 * Text is compared without regard to case. Templates with no value in the column come
+	 * last in either direction, and templates with equal values are ordered by compareTo.
+	 * @param sortColumn one of the SORT_BY values
+	 * @param ascending false to put the highest column values first
+	 * @return Returns the comparator.
+	 * @throws IllegalArgumentException if sortColumn is not one of the SORT_BY values
+	 */
+	public static Comparator getSortComparator(String sortColumn, boolean ascending) {
+		if (!SORT_COLUMNS.contains(sortColumn))
+			throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+		return new ColumnComparator(sortColumn, ascending);
+	}
+	
+	/**
+	 * @return Returns the field behind the column, which may be null.
+	 */
+	private Comparable getSortValue(String sortColumn) {
+		if (SORT_BY_NAME.equals(sortColumn))
+			return templateName;
+		if (SORT_BY_APPLIED.equals(sortColumn))
+			return applied;
+		if (SORT_BY_PLAN_COUNT.equals(sortColumn))
+			return planCount;
+		if (SORT_BY_TARGET_TYPE.equals(sortColumn))
+			return targetType;
+		return description;
+	}
+	
+	/**
+	 * Orders two values of which at least one is null. The null one goes last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second)
+			return 0;
+		return first == null ? 1 : -1;
+	}
+	
+	/**
+	 * Compares two templates by the values of a single column.
+	 */
+	private static class ColumnComparator implements Comparator {
+		private final String sortColumn;
+		private final boolean ascending;
+		
+		ColumnComparator(String sortColumn, boolean ascending) {
+			this.sortColumn = sortColumn;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			TemplateBean first = (TemplateBean)o1;
+			TemplateBean second = (TemplateBean)o2;
+			Comparable firstValue = first.getSortValue(sortColumn);
+			Comparable secondValue = second.getSortValue(sortColumn);
+			int result;
+			if (firstValue == null || secondValue == null)
+				result = compareMissing(firstValue, secondValue);
+			else if (ascending)
+				result = compareValues(firstValue, secondValue);
+			else
+				result = compareValues(secondValue, firstValue);
+			return result == 0 ? first.compareTo(second) : result;
+		}
+		
+		private int compareValues(Comparable first, Comparable second) {
+			if (first instanceof String)
+				return ((String)first).compareToIgnoreCase((String)second);
+			return first.compareTo(second);
+		}
+	}
 }
